This suite is in the timing package and is full of counting loops, but nothing in it measures anything. Anyone who wants to know how long each loop takes has to write their own harness, with their own warm-up and noise handling. The suite should time every counting loop itself against an empty-method baseline, and report the results in a stable order. The clock-direction check also reads the clock separately for each comparison, so it can report forward motion when the clock stood still. It should compare against one second reading.

The class is a bag of independent methods. There are two static greeters, two Date getters, two methods that wrap a checked exception in a RuntimeException, and a clock check. The bulk is counting loops with empty bodies, over short, int, long and double counters, plus a run of methods with no body at all. The package is app.timing and the class calls itself a bench suite, yet no method calls System.nanoTime or records a duration. The loops exist to be timed, but timing them is left to whoever picks the class up.

The clock check has a smaller but concrete flaw, and its own doc comment already admits it. checkClockDirection stores now from System.currentTimeMillis() and then makes a fresh call for the less-than test and another fresh call for the equality test. Suppose now is 1000, the second call returns 1000 and the third returns 1001. The first branch is false because 1000 is not less than 1000. The second branch compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward" even though the reading it just checked equalled now. The message depends on which call it is compared against, not on a single observation.

The fix is to take exactly one reading after now, hold it in a local called later, and run both comparisons against it. With now at 1000 and later at 1000, the method prints "Time stood still!". With later at 1001 it prints the forward message. A backward reading still prints the time-travelling line. The three message texts stay exactly as they are, so anything matching on the output keeps working. The doc comment describes the old behaviour and becomes false, so it has to be rewritten to say that one reading is shared by all comparisons.

For the timing feature, the question is where the harness lives and what it returns. I want one instance method that times every counting loop and returns the results. A separate method prints them. That way a caller can assert on numbers without parsing console output, and a quick run can still just print. The result is a Map from method name to nanoseconds. I use a LinkedHashMap so iteration follows the order the methods appear in the class. A HashMap would scramble the report out of that order and make it hard to compare by eye.

Empty loops are the worst case for naive timing. The JIT may shrink or remove them once they are hot. A single cold call includes interpretation and compilation costs. One nanoTime pair can also catch a GC pause or a context switch. A mean over rounds lets one bad round dominate. So the helper runs the body a fixed number of warm-up times first, then takes the minimum over a fixed number of measured rounds. The minimum is the sample with the least interference, which is the usual choice for micro-measurements like this. I put the two counts in static final constants near the top of the class rather than burying literals in the helper. That keeps the class free of mutable shared state, which the header comment promises.

The helper takes a Runnable so that every loop can be passed as a method reference such as this::countIntTo225. The alternatives the code itself suggests would be worse. Inlining a nanoTime pair into each of the two dozen loop methods would change their bodies and what they cost. Reflecting over the declared methods by name prefix would miss spinIntTo225 and pick up any future method that happens to start with "count", and would hide the list from the reader. An explicit list of put calls in file order is long but plain, and a new loop is added by adding one line.

A timing of an empty loop means little without a floor to compare against. The call through a Runnable, the two nanoTime calls and the subtraction all cost something. So the map's first entry times doNothing1, which has no body, under the same helper. The printing method reads that entry back as the baseline and shows, for each entry, the raw nanoseconds and the amount over the baseline. The difference is clamped at zero, because a loop can occasionally come in under the baseline through noise, and a negative duration would only confuse. The baseline's key sits in a constant so the put and the later get cannot drift apart.

The list has to cover every counting loop and nothing else. In file order they are countShortStepTo248, countIntTo225, countIntTo162, countShortStepTo244, countIntTo177, countIntTo170 and countIntTo254. Then come spinIntTo225, which is a counting loop despite its different verb, then countIntTo134 and countIntTo233. After those are countDoubleTo200 and countLongTo167. Then the int loops to 163, 235, 203, 145, 185, 255, 247 and 159, then countShortStepTo204, countShortStepTo197 and finally countIntTo139. That is twenty-three loops plus the baseline, so the map holds twenty-four entries. The remaining doNothing methods are left out because they measure the same thing as the baseline.

There are edge cases. On platforms with coarse nanoTime resolution, a short loop can measure as zero. That is a valid minimum and needs no special case; the clamp keeps the over-baseline figure at zero as well. The warm-up calls and the measured calls run the real methods, so the whole sweep costs a few tens of thousands of very short calls. That is fine for a bench suite, but it is not something to call on a hot path. The greeters, Date getters and throwing methods are not touched and are not timed. Including the throwing methods would need a catch around each call, and exception cost is not what this class counts.

Callers that exist today see nothing different apart from the clock check. None of the existing methods changes signature or return type. The new methods are purely additive. The imports grow by LinkedHashMap and Map from java.util, next to the existing Date import. Method references need Java 8, which is the floor for anything current.

The header comment ends by saying the rest of the class is counting loops and empty methods. Once the class can time itself, that summary is incomplete. I extend it with a sentence saying that the loops can be timed, with warm-up, best-of measurement and an empty-method baseline. I also note that the clock check compares against a single reading, so the header stays a fair summary. The per-method comments on countShortStepTo248 and countIntTo139 remain accurate, and I leave them alone.

For the printed form, each line is the method name, a colon, the best time in nanoseconds with an "ns" unit, and the over-baseline figure in parentheses. With a baseline of 40 ns and countIntTo225 measuring 95 ns, the line reads "countIntTo225: 95 ns (55 ns over baseline)". The baseline's own line shows 0 over itself. This is only console text; nothing persists it, so the format can evolve freely.

A test should pin down several things. The map from timeCountingLoops has twenty-four keys. The first key is doNothing1, followed by the loop names in file order. Every value is non-negative. For the clock check, the time source cannot be injected without widening the change, so a test can only confirm that exactly one of the three known lines is printed per call. The single-reading logic is simple enough to verify by reading.

I considered returning per-pass costs by dividing by the count in each name. The counts live in the method names and the loop conditions, so that would mean parsing names or repeating every bound in a second table that could drift. Raw best-of nanoseconds plus the baseline are honest about what was measured. Anyone who wants per-pass figures can divide by the bound that the name already states.

@@ -2,13 +2,34 @@
  * Holds stand-alone methods with no shared state. Static greeters print a fixed line, and a clock
  * check reports whether successive wall-clock readings went back, stayed equal or advanced. Two
  * methods always throw an unchecked wrapper around a checked exception, and getters return fresh
- * Date objects. The rest are counting loops with empty bodies or methods with no body.
+ * Date objects. The rest are counting loops with empty bodies or methods with no body. The
+ * counting loops can be timed as a suite: each is warmed up, measured over several rounds and
+ * reported as its best time in nanoseconds next to an empty-method baseline. The clock check
+ * compares against a single second reading so its verdict matches what it observed.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BenchSuiteFour {
+    /**
+     * Untimed calls made before measuring, so interpretation and compilation costs stay out of
+     * the measured rounds.
+     */
+    private static final int WARMUP_ROUNDS = 1000;
+
+    /**
+     * Timed calls per method; the smallest of these is reported.
+     */
+    private static final int MEASURED_ROUNDS = 50;
+
+    /**
+     * Key of the empty-method baseline in the timing results.
+     */
+    private static final String BASELINE = "doNothing1";
+
     /**
      * Ignores its arguments and prints the same fixed line on each call.
      */
@@ -33,15 +54,15 @@
     }
 
     /**
-     * The equality test takes its own fresh reading rather than reusing the one from the less-than
-     * test. So if the clock ticks between them, the forward message prints even though the second
-     * reading equalled now.
+     * Takes one reading after now and runs every comparison against it, so the message always
+     * describes that single reading: earlier, equal or later than now.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +71,27 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Runs the body WARMUP_ROUNDS times untimed, then MEASURED_ROUNDS times timed, and returns the
+     * smallest single-call duration in nanoseconds. The minimum is the round least disturbed by
+     * pauses or scheduling. It may be zero where the clock resolution is coarse.
+     */
+    private static long bestOfNanos(Runnable body) {
+        for (int w = 0; w < WARMUP_ROUNDS; w++) {
+            body.run();
+        }
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < MEASURED_ROUNDS; r++) {
+            long start = System.nanoTime();
+            body.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,4 +229,53 @@
     public void countIntTo139() {
         for (int i = 0; i < 139; i++) { }
     }
+
+    /**
+     * Times every counting loop in declaration order, preceded by an empty method as baseline.
+     * Keys are method names; values are best-of nanoseconds per call. The JIT may shrink empty
+     * loops once warm, so compare entries against the baseline rather than reading them alone.
+     */
+    public Map<String, Long> timeCountingLoops() {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timings.put(BASELINE, bestOfNanos(this::doNothing1));
+        timings.put("countShortStepTo248", bestOfNanos(this::countShortStepTo248));
+        timings.put("countIntTo225", bestOfNanos(this::countIntTo225));
+        timings.put("countIntTo162", bestOfNanos(this::countIntTo162));
+        timings.put("countShortStepTo244", bestOfNanos(this::countShortStepTo244));
+        timings.put("countIntTo177", bestOfNanos(this::countIntTo177));
+        timings.put("countIntTo170", bestOfNanos(this::countIntTo170));
+        timings.put("countIntTo254", bestOfNanos(this::countIntTo254));
+        timings.put("spinIntTo225", bestOfNanos(this::spinIntTo225));
+        timings.put("countIntTo134", bestOfNanos(this::countIntTo134));
+        timings.put("countIntTo233", bestOfNanos(this::countIntTo233));
+        timings.put("countDoubleTo200", bestOfNanos(this::countDoubleTo200));
+        timings.put("countLongTo167", bestOfNanos(this::countLongTo167));
+        timings.put("countIntTo163", bestOfNanos(this::countIntTo163));
+        timings.put("countIntTo235", bestOfNanos(this::countIntTo235));
+        timings.put("countIntTo203", bestOfNanos(this::countIntTo203));
+        timings.put("countIntTo145", bestOfNanos(this::countIntTo145));
+        timings.put("countIntTo185", bestOfNanos(this::countIntTo185));
+        timings.put("countIntTo255", bestOfNanos(this::countIntTo255));
+        timings.put("countIntTo247", bestOfNanos(this::countIntTo247));
+        timings.put("countIntTo159", bestOfNanos(this::countIntTo159));
+        timings.put("countShortStepTo204", bestOfNanos(this::countShortStepTo204));
+        timings.put("countShortStepTo197", bestOfNanos(this::countShortStepTo197));
+        timings.put("countIntTo139", bestOfNanos(this::countIntTo139));
+        return timings;
+    }
+
+    /**
+     * Prints one line per timed method: its best time and how far it lies above the empty-method
+     * baseline, never below zero.
+     */
+    public void printCountingLoopTimings() {
+        Map<String, Long> timings = timeCountingLoops();
+        long baseline = timings.get(BASELINE);
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            long best = entry.getValue();
+            long overBaseline = Math.max(0L, best - baseline);
+            System.out.println(entry.getKey() + ": " + best + " ns (" + overBaseline
+                    + " ns over baseline)");
+        }
+    }
 }
